Failures from uploadFiles are always shown as a toast by the presenter, while the other two requests hand their error message to the view. Screens that want to present upload errors themselves cannot do so. Add an opt-in way to route these errors to the view, keeping today's toast as the default.

Today the onError override inside uploadFiles calls ToastUitl.showShort(showMsg) unconditionally. getOssParams and reportUploadResult instead call view.showToast(showMsg) and let the view decide how to present the message. So a screen that shows fetch errors inline, or suppresses them, still gets a stray toast whenever a file upload fails. It has no way to intercept that message because the presenter never passes it to the view.

I want this as an option on the presenter, not a permanent switch to view.showToast. Existing screens rely on the toast. ApprovalWebViewActivity uses this presenter as a plain UploadContract.View, and changing the default could silently change what it shows. A boolean field that defaults to true, with a public setter, keeps every current caller's behaviour. Views that want the other route can call setToastUploadErrors(false). I am not changing the arguments passed to the ErrorSubscriber constructor. Their meaning belongs to the base library and probably covers more than where the message ends up.

Only the choice between the two calls changes. With the default, a failing upload whose message is "network error" still produces ToastUitl.showShort("network error"), exactly as now. After setToastUploadErrors(false), the same failure calls view.showToast("network error") and no toast is shown by the presenter. The inner subscriber reads the outer field when the error arrives, not when the request starts. A setter call made while an upload is in flight therefore takes effect for that upload's error too. That is acceptable and simpler than capturing the value. The success path through showUpload is untouched.

The class comment and the comment at the top of uploadFiles both state that upload failures are toasted here. Both need to say that this is the default and can be turned off. A test should cover both settings: with the default, an upload error reaches the toast and view.showToast is not called; with the flag off, view.showToast receives the exact message and nothing is toasted.

@@ -1,7 +1,8 @@
 /*
  * Runs three model requests for uploads: sending a list of files, fetching OSSParams, and
  * reporting OSS upload results. Each success is cast and routed to a view callback. Errors from
- * uploadFiles are shown as toasts here, while the other two pass their message to view.showToast.
+ * uploadFiles are shown as toasts here by default (see setToastUploadErrors), while the other two
+ * pass their message to view.showToast.
  * Only reportUploadResult needs the view to also implement UploadContract.OssResultView.
  */
 package net.belnora.estate.ui.approval.presenter;
@@ -19,11 +20,19 @@
 
 public class ApprovalUploadPresenter extends UploadContract.Presenter {
 
+    // When true (the default), uploadFiles failures are toasted by this presenter; when false
+    // they are passed to view.showToast like the other requests.
+    private boolean toastUploadErrors = true;
+
+    public void setToastUploadErrors(boolean toastUploadErrors) {
+        this.toastUploadErrors = toastUploadErrors;
+    }
+
 
     @Override
     public void uploadFiles(List<File> params) {
         // The only call here using the three-argument ErrorSubscriber; uploadFiles failures are
-        // toasted here, not passed to view.showToast.
+        // toasted here unless toastUploadErrors is false, in which case view.showToast gets them.
         rxManager.add(model.uploadFiles(params).subscribe(new ErrorSubscriber(context, true, false) {
             @Override
             protected void onSuccess(Object object) {
@@ -39,7 +48,11 @@
 
             @Override
             public void onError(String showMsg) {
-                ToastUitl.showShort(showMsg);
+                if (toastUploadErrors) {
+                    ToastUitl.showShort(showMsg);
+                } else {
+                    view.showToast(showMsg);
+                }
             }
         }));
     }
